The poster-mode tests check the 160-character and four-line limits and one publish with a Colours background. Several behaviours of the composer are still untested. Nothing checks that a Photos background publishes with its own id and colour. Nothing checks that tapping a second background moves the selection and keeps the typed text. Nothing checks that text pushed out of the poster is published without a poster_bkg_id. And nothing checks that shortening a five-line text in the plain field brings the poster back. These are the cases where a wrong id or stale state would reach the wall.

The tests all start the same way. pickBackground builds MainActivity, opens News, taps "What's new?" and waits for posting_poster_panel to be shown. It then taps the preview whose tag equals the given id. Only after that do the checks begin. The settings served for execute.getPostingSettings hold three backgrounds. Ids 1 and 2 sit under "Colours" with postfixes ffffff and ff0000. Id 3 sits under "Photos" with postfix 000000. max_length is 160.

Three tests exist today. aPosterIsPublishedWithItsBackground picks id 2, checks the opaque text colour 0xffff0000 and the selected state of tag 2, and checks that "Colours" appears. It then publishes and asserts message and poster_bkg_id "2". aFifthLineLeavesThePoster shows that four lines stay in the poster and that a fifth line moves everything into posting_text and hides the panel. The last test does the same for the 161st character, and then checks that short text in posting_text returns to the poster.

These leave clear gaps in the composer's own job. Only one background is ever published, and it is always from the first category. A composer that always sent the first category's ids, or mapped previews to the wrong background, would pass as long as id 2 came out right. Id 3 is the only background from "Photos", and no test publishes it or checks its colour. The "Photos" title is never asserted either.

No test touches a background a second time. A user who types first and then changes background is the common case. The selection should move from the old preview to the new one. The text colour should follow the new postfix. The text must not be cleared. poster_bkg_id should then carry the later choice, not the first.

The exit paths also stop short of publishing. aFifthLineLeavesThePoster proves the text lands in posting_text, but nothing shows what wall.post receives afterwards. Once the poster is gone, sending poster_bkg_id would publish a five-line text as a poster it can no longer be. The line limit also has no way back. The 160-character test shows that short plain text returns to the poster, but the four-line rule has no matching test.

I am adding four cases, one for each gap, rather than stretching the existing tests. Each case then names one behaviour and fails alone. The existing assertions stay exactly as they are. The first test keeps every check it has today; only how it waits for the request changes.

That wait is the one thing the new cases share with the old test. Three lines click R.id.close, idle until api.count("wall.post") == 1, and read api.lastCall("wall.post"). Three new tests need the same sequence, so I pull it into a private publish(View root) helper that returns the params map. The first test then calls publish(root). Its comment about close publishing still holds, because the helper does exactly that.

The helper waits for a count of exactly one. That is safe because every test publishes at most once. resetServer calls api.reset() before each test, which probably clears the recorded calls as well.

The Photos case mirrors the existing publish test with id 3. Postfix 000000 read as an opaque colour is 0xff000000, in the same way that ff0000 gives 0xffff0000 today. The case asserts that colour, the selected state of tag 3, the presence of "Photos" among the texts, and then message "Night sky" with poster_bkg_id "3". Under the current tests a composer that sent "2" for every background would still pass. With this case, "3" is required.

The switching case picks id 1 and types "Keep me". It then taps the preview tagged 2 directly, since pickBackground would rebuild the activity. Afterwards tag 2 must be selected and tag 1 must not be. The colour must be 0xffff0000, not the 0xffffffff that postfix ffffff gives. posting_poster must still be shown with "Keep me" in posting_poster_text, and the publish must send poster_bkg_id "2". The not-selected check on tag 1 is the part that catches a selection that only ever adds.

For the publish after a fifth line, the case picks id 2 and types "a\nb\nc\nd\ne". It confirms the poster is hidden and publishes. The message must be the full five-line text, and params.get("poster_bkg_id") must be null. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. I choose null over an empty string on purpose. The existing test reads the parameter as a string from the params map, so an absent parameter is the honest expectation for a plain post.

The return from the line limit picks id 3 and types five lines, which leaves posting_poster hidden. It then types "a\nb\nc\nd" into R.id.posting_text. Four lines fit the poster, so posting_poster must be shown again with that text, and posting_text must be hidden. That is the same state pickBackground asserts right after the first tap. I do not assert on the panel coming back. The 160-character test does not check the panel either, and this case is about the text moving.

The header comment says the file checks how text moves between the two fields. With these cases it also covers how picking another background moves the selection and which poster_bkg_id wall.post gets. I extend that sentence so the comment stays accurate. The rest of the header, the settings and the limits, is unchanged and still true.

Nothing in resetServer needs to change. The three backgrounds and the canned wall.post answer already serve every new case. pickBackground still asserts four preview children and the swap of posting_text for posting_poster on every call. No other file is affected, since the helper and the tests are private to this class or run only through JUnit.

@@ -1,7 +1,8 @@
 /*
  * Drives the composer's poster mode through MainActivity. Every test opens News, taps "What's
  * new?" and picks one of the backgrounds that execute.getPostingSettings returns. It then checks
- * how text moves between the poster field and the plain posting_text field. The settings give
+ * how text moves between the poster field and the plain posting_text field, how picking another
+ * background moves the selection, and which poster_bkg_id wall.post gets. The settings give
  * max_length 160, two backgrounds under Colours and one under Photos, and the tests probe the
  * 160-character and 4-line limits. controller is set by pickBackground and torn down after each
  * test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,6 +89,13 @@
         ((EditText) root.findViewById(field)).setText(text);
     }
 
+    /** Taps close, waits for the single wall.post of the test and returns its parameters. */
+    private Map<String, String> publish(View root) throws InterruptedException {
+        root.findViewById(R.id.close).performClick();
+        ApiStandIn.idleUntil(() -> api.count("wall.post") == 1);
+        return api.lastCall("wall.post");
+    }
+
     @Test
     public void aPosterIsPublishedWithItsBackground() throws Exception {
         View root = pickBackground(2);
@@ -100,9 +109,7 @@
 
         // close publishes, sending the poster text as message and the picked background's id as
         // poster_bkg_id.
-        root.findViewById(R.id.close).performClick();
-        ApiStandIn.idleUntil(() -> api.count("wall.post") == 1);
-        Map<String, String> params = api.lastCall("wall.post");
+        Map<String, String> params = publish(root);
         assertEquals("Hi there", params.get("message"));
         assertEquals("2", params.get("poster_bkg_id"));
     }
@@ -120,6 +127,31 @@
         assertFalse(root.findViewById(R.id.posting_poster).isShown());
         assertEquals("a\nb\nc\nd\ne", ((EditText) root.findViewById(R.id.posting_text)).getText().toString());
         assertFalse(root.findViewById(R.id.posting_poster_panel).isShown());
+    }
+
+    @Test
+    public void aFifthLineIsPublishedWithoutABackground() throws Exception {
+        View root = pickBackground(2);
+        type(root, R.id.posting_poster_text, "a\nb\nc\nd\ne");
+        assertFalse(root.findViewById(R.id.posting_poster).isShown());
+
+        // The text left the poster, so the post goes out plain, with no poster_bkg_id at all.
+        Map<String, String> params = publish(root);
+        assertEquals("a\nb\nc\nd\ne", params.get("message"));
+        assertNull(params.get("poster_bkg_id"));
+    }
+
+    @Test
+    public void fourLinesInThePlainFieldReturnToThePoster() throws Exception {
+        View root = pickBackground(3);
+        type(root, R.id.posting_poster_text, "a\nb\nc\nd\ne");
+        assertFalse(root.findViewById(R.id.posting_poster).isShown());
+
+        // Cutting the plain text back to four lines brings the poster back with that text.
+        type(root, R.id.posting_text, "a\nb\nc\nd");
+        assertTrue(root.findViewById(R.id.posting_poster).isShown());
+        assertFalse(root.findViewById(R.id.posting_text).isShown());
+        assertEquals("a\nb\nc\nd", ((EditText) root.findViewById(R.id.posting_poster_text)).getText().toString());
     }
 
     @Test
@@ -145,4 +177,40 @@
         assertTrue(root.findViewById(R.id.posting_poster).isShown());
         assertEquals("Short again", ((EditText) root.findViewById(R.id.posting_poster_text)).getText().toString());
     }
+
+    @Test
+    public void aPosterFromPhotosIsPublishedWithItsBackground() throws Exception {
+        View root = pickBackground(3);
+        EditText poster = root.findViewById(R.id.posting_poster_text);
+        // Background 3 has postfix 000000, so the poster text is the opaque colour 0xff000000.
+        assertEquals(0xff000000, poster.getCurrentTextColor());
+        assertTrue(root.findViewById(R.id.posting_poster_previews).findViewWithTag(3).isSelected());
+        assertTrue(ApiStandIn.texts(root).contains("Photos"));
+        type(root, R.id.posting_poster_text, "Night sky");
+
+        Map<String, String> params = publish(root);
+        assertEquals("Night sky", params.get("message"));
+        assertEquals("3", params.get("poster_bkg_id"));
+    }
+
+    @Test
+    public void pickingAnotherBackgroundKeepsTheTextAndMovesTheSelection() throws Exception {
+        View root = pickBackground(1);
+        type(root, R.id.posting_poster_text, "Keep me");
+        ViewGroup previews = root.findViewById(R.id.posting_poster_previews);
+
+        // The second tap switches to background 2 while the poster stays open.
+        previews.findViewWithTag(2).performClick();
+        assertTrue(previews.findViewWithTag(2).isSelected());
+        assertFalse(previews.findViewWithTag(1).isSelected());
+        EditText poster = root.findViewById(R.id.posting_poster_text);
+        assertEquals(0xffff0000, poster.getCurrentTextColor());
+        assertTrue(root.findViewById(R.id.posting_poster).isShown());
+        assertEquals("Keep me", poster.getText().toString());
+
+        // The later choice is the one published.
+        Map<String, String> params = publish(root);
+        assertEquals("Keep me", params.get("message"));
+        assertEquals("2", params.get("poster_bkg_id"));
+    }
 }
